The stream speed and recording time labels go wrong when their timers are stopped and started again. After a restart the speed can read 0.00KB/s for several seconds while data flows, or jump because of bytes received before the start. Even on a fresh start it climbs to the true rate over four seconds. A stopped timer can still write its label back, and showing the recording time can jump a second ahead. Both labels should tell the truth from the first full second of every run and stay quiet once stopped, and neither timer should hold more threads than its single job needs.

The two labels share one shape. A scheduled executor ticks each second, the tick posts a runnable through the root view, and that runnable writes the text. Starting creates the executor when the field is null, and stopping shuts it down and nulls the field. Most of the faults sit at the edges of a run, in what is carried over from the previous one and what is still queued when a run ends.

The clearest fault is in stopSpeedCalc. It zeroes totalBytes, the four slots of speedSamples and speedKBps, but not lastTotalBytes. The next run therefore computes its first sample as a small total minus a large old one. The result is negative, and it stays in the window for four ticks.

Take a stream that stops with both counters at 5,120,000 and restarts with 204,800 bytes arriving each second. Today the immediate first tick stores -5,120,000 and shows 0.00KB/s. One second later the window sums to -4,915,200, which is clamped to zero, and the next two ticks are negative as well. Only at four seconds has the bad slot left the window, and the label jumps to 200.00KB/s. With all counters cleared together, the label shows 0.00KB/s at once and 200.00KB/s after the first second.

Clearing at stop is not enough on its own. addBytes has no check for whether a calculation is running, and CoverManager feeds it directly, so bytes probably keep arriving between a stop and the next start. On a first start, 2,048,000 bytes counted beforehand become the first sample and show as 500.00KB/s before any interval has been measured. I therefore clear the counters at start too, in one synchronized method used by both ends, so the two resets cannot diverge again.

The second weakness is the fixed divisor. The present average always divides by four, even when only one slot holds a real sample. A steady 204,800 bytes per second reads 50.00, 100.00, 150.00 and then 200.00KB/s. I want each slot to carry the length of its interval, and the rate to be window bytes over window time. Unfilled slots then add nothing to either sum, and the first full second already reads 200.00KB/s.

Storing real durations also covers late ticks. If one interval lasts 1,500 ms, its bytes are divided by 1.5 seconds and not by an assumed one. For full, even windows the result is what it is today: 4096, 8192, 0 and 4096 bytes over four seconds still give 4.00KB/s. I keep the rule that an empty newest sample shows zero, since it makes a stalled stream visible at once, and I keep the two-decimal text format.

Sampling must not happen at the instant of the start, because an interval of a few milliseconds can turn one packet into an absurd rate. The label should still appear immediately, as it does now, so I post the zero rate once at start and take the first sample after a full second. For later samples I prefer scheduleWithFixedDelay. After a pause, a fixed rate fires catch-up ticks back to back, and a catch-up tick with no bytes would flash a false zero. Since durations are measured, nothing is lost by letting the schedule slide.

The recording label has a smaller error of its own. Its runnable writes recordTime and then adds 1000, so between ticks the field is already a second ahead of the screen. Right after the tick that writes 00:00:05, the field holds 6000, and a call to showRecordTime puts 00:00:06 on the label too early. Moving the increment ahead of the write would shift the whole sequence, so the first tick would no longer read zero.

Deriving the time from a start moment removes that problem. While the timer runs, recordTime becomes the uptime distance from recordStartMillis, refreshed by both the tick and showRecordTime. At 5,300 ms both paths write 00:00:05. With no timer running, the value stays at the zero left by stopRecordTimer, so showRecordTime still gives 00:00:00 in that case. I choose uptimeMillis because it is monotonic and unaffected by wall-clock changes. The recording schedule stays at a fixed rate so that its ticks stay aligned with whole seconds from the start.

Then there are the updates already queued at a stop. Shutting the executor down does nothing to a runnable that is waiting on the main thread. Today it runs after the text has been cleared, writes a speed or a time back, and for speed also calls updateSpeedVisibility, which can bring back a label that was just hidden. A leftover recording update that lands after a quick restart also adds a second to the new run.

Removing callbacks at stop looks tempting, but a tick in progress on the executor thread can post just after the removal. Checking the executor field inside the runnable covers both orders, because the stop methods write to views and so belong on the main thread, where the runnable also executes. If a restart has happened by then, the leftover runnable only renders the new run's current values. It no longer increments anything, so an extra one is harmless.

The thread count is the remaining piece. Each executor is built with twice the processor count plus one as its core size, nine on a four-core device, for a single repeating task. A periodic task goes back into the queue after every run, which lets the pool fill towards that core size, and this happens per play window and per timer. One thread is enough. I considered dropping the executors for delayed posts on the main thread, but speedExecutor and the counters are package-visible fields that neighbouring classes may read, so I keep the names and the overall structure.

On concurrency, updateSpeed and the reset both hold the holder's lock, as addBytes does, so a count never falls between clearing totalBytes and clearing lastTotalBytes. The rate is written on the executor thread and formatted on the main thread without that lock, so speedKBps becomes volatile. The window sum moves from int to long, in keeping with the samples it adds. The guard against a window of zero length stays cheap and avoids dividing by zero if two samples ever share a timestamp.

Tests should pin down the edges of a run. A stop and start after heavy traffic should read 0.00KB/s and then the true rate one second later, and bytes added before a start should never count. An update queued before a stop should leave both labels empty, and showRecordTime between two ticks should match the last tick. A full window of even samples should give the same figure as now, and an empty newest sample should still give zero. Public method names and signatures stay as they are, so callers need no change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -92,13 +94,13 @@
 
     ScheduledExecutorService speedExecutor;
     private ScheduledExecutorService recordExecutor;
-    private long recordTime = 0; // 每次开启都是从0开始累加
-
-    /**
-     * Core thread count for each executor below, for example 9 on a 4-core device, although each
-     * executor schedules only one repeating task.
-     */
-    private final static int threadPoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
+    private long recordTime = 0; // 每次开启都是从0开始
+
+    /**
+     * SystemClock.uptimeMillis() when the record timer was started; while recordExecutor is set,
+     * recordTime is the distance from this moment and not a count of ticks.
+     */
+    private long recordStartMillis = 0;
 
     // 覆盖层状态
     private int coverState = COVER_NORMAL;
@@ -406,7 +408,12 @@
         }, 800);
     }
 
+    /**
+     * Shows the time recorded up to this call, so the label agrees with the ticks around it;
+     * without a running timer it shows 00:00:00.
+     */
     public void showRecordTime() {
+        refreshRecordTime();
         recordingTv.setVisibility(View.VISIBLE);
         recordingTv.setText(formatDuration(recordTime));
     }
@@ -569,26 +576,31 @@
     }
 
     /**
-     * The null check makes repeat calls do nothing while a calculation runs; the first tick runs
-     * at once and then every 1000 ms on an executor thread.
+     * The null check makes repeat calls do nothing while a calculation runs. Bytes counted before
+     * this call are dropped and the zero rate is shown at once; the first sample is taken after a
+     * full second. Samples carry their real duration, so a fixed delay is used and no catch-up
+     * ticks bunch together after a pause.
      */
     public void startSpeedCalc() {
         if (null == speedExecutor) {
-            speedExecutor = new ScheduledThreadPoolExecutor(threadPoolSize);
+            resetSpeedCounters();
+            speedExecutor = new ScheduledThreadPoolExecutor(1);
             Runnable speedRunnable = () -> {
                 updateSpeed();
             };
-            speedExecutor.scheduleAtFixedRate(speedRunnable, 0, 1000, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * recordTime is reset on each fresh start, and the first tick shows 00:00:00 before adding
-     * 1000 ms.
+            speedExecutor.scheduleWithFixedDelay(speedRunnable, 1000, 1000, TimeUnit.MILLISECONDS);
+            postSpeedLabel();
+        }
+    }
+
+    /**
+     * The start moment is taken on each fresh start, and the first tick runs at once and shows
+     * 00:00:00; the fixed rate keeps later ticks aligned with whole seconds from that moment.
      */
     public void startRecordTimer() {
         if (null == recordExecutor) {
-            recordExecutor = new ScheduledThreadPoolExecutor(threadPoolSize);
+            recordExecutor = new ScheduledThreadPoolExecutor(1);
+            recordStartMillis = SystemClock.uptimeMillis();
             recordTime = 0; // 方法复用，多次启停录像
             Runnable recordRunnable = () -> {
                 updateRecordTime();
@@ -598,16 +610,20 @@
     }
 
     /**
-     * totalBytes is the running byte count fed by addBytes, and lastTotalBytes is its value at the
-     * previous one-second tick.
+     * totalBytes is the running byte count fed by addBytes; lastTotalBytes and lastSampleMillis
+     * are its value and the uptime at the previous sample, or at the last reset.
      */
     long totalBytes;
     long lastTotalBytes;
-
-
-    // 最近4秒每秒收到的字节数，用于计算平均速率
+    private long lastSampleMillis;
+
+
+    // 最近4次采样各自收到的字节数，用于计算平均速率
     long[] speedSamples = new long[4];
-    float speedKBps;
+    // 与speedSamples一一对应的采样时长(毫秒)，尚未采样的为0
+    private final long[] sampleMillis = new long[4];
+    // 在采样线程写入，在主线程读取
+    volatile float speedKBps;
 
     /**
      * Synchronized on the holder, so a count cannot interleave with updateSpeed reading totalBytes
@@ -618,8 +634,8 @@
     }
 
     /**
-     * shutdownNow stops further ticks, and the counters are cleared under the same lock that
-     * addBytes and updateSpeed hold.
+     * shutdownNow stops further ticks, and a label update that is already posted finds
+     * speedExecutor null and leaves the label alone.
      */
     public void stopSpeedCalc() {
         LogUtils.log("CoverViewHolder", "stopCalculateStreamSpeed: ");
@@ -627,14 +643,7 @@
             speedExecutor.shutdownNow();
             speedExecutor = null;
         }
-        synchronized (this) {
-            totalBytes = 0;
-            speedSamples[0] = 0;
-            speedSamples[1] = 0;
-            speedSamples[2] = 0;
-            speedSamples[3] = 0;
-            speedKBps = 0;
-        }
+        resetSpeedCounters();
         
         speedTips.setText("");
     }
@@ -644,8 +653,9 @@
     }
 
     /**
-     * Shuts the executor down and clears the count and text, so the next startRecordTimer builds a
-     * new executor.
+     * Shuts the executor down and clears the time and text, so the next startRecordTimer builds a
+     * new executor; a label update that is already posted finds recordExecutor null and does not
+     * write the text back.
      */
     public void stopRecordTimer() {
         if (recordExecutor != null) {
@@ -678,36 +688,70 @@
     }
 
     /**
-     * Runs once per second on the executor thread; it shifts the four-slot window left, stores the
-     * bytes of the last second in slot 3, and averages the window only when that newest slot is
-     * positive.
+     * Clears both byte counters and the whole window together and starts the first measured
+     * interval now, under the same lock that addBytes and updateSpeed hold.
+     */
+    private synchronized void resetSpeedCounters() {
+        totalBytes = 0;
+        lastTotalBytes = 0;
+        lastSampleMillis = SystemClock.uptimeMillis();
+        Arrays.fill(speedSamples, 0);
+        Arrays.fill(sampleMillis, 0);
+        speedKBps = 0;
+    }
+
+    /**
+     * Runs once per second on the executor thread; it shifts the four-slot window left and stores
+     * the bytes and the real length of the interval just ended in slot 3.
      */
     private synchronized void updateSpeed() {
-        int totalSpeed = 0;
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < 3; i++) {
             speedSamples[i] = speedSamples[i + 1];
+            sampleMillis[i] = sampleMillis[i + 1];
         }
         speedSamples[3] = totalBytes - lastTotalBytes;
-        // Example: samples 4096, 8192, 0, 4096 sum to 16384, and 16384 / 1024 / 4 gives 4.00 KB/s;
-        // if the newest slot is 0, totalSpeed stays 0 and the rate shows 0 even if older slots
-        // hold bytes.
-        if (speedSamples[3] > 0) {
-            for (int i = 0; i < 4; i++) {
-                totalSpeed += speedSamples[i];
-            }
-        }
+        sampleMillis[3] = now - lastSampleMillis;
 
         lastTotalBytes = totalBytes;
-        speedKBps = (totalSpeed / 1024f) / 4;
-        if (speedKBps <= 0) {
-            speedKBps = 0;
-        }
-
-        // View updates must run on the main thread, so the result is posted; the label changes
-        // only when player is set and isLayoutReady returns false.
+        lastSampleMillis = now;
+        speedKBps = averageSpeed();
+
+        postSpeedLabel();
+    }
+
+    /**
+     * Window bytes over window time in KB/s; slots not sampled yet add nothing to either sum.
+     * Samples 4096, 8192, 0, 4096 of 1000 ms each give 4.00, and a single sample of 4096 gives
+     * 4.00 too. If the newest slot is 0 the rate is 0 even if older slots hold bytes.
+     */
+    private float averageSpeed() {
+        if (speedSamples[3] <= 0) {
+            return 0;
+        }
+        long windowBytes = 0;
+        long windowMillis = 0;
+        for (int i = 0; i < 4; i++) {
+            windowBytes += speedSamples[i];
+            windowMillis += sampleMillis[i];
+        }
+        if (windowMillis <= 0) {
+            return 0;
+        }
+        return (windowBytes / 1024f) / (windowMillis / 1000f);
+    }
+
+    /**
+     * View updates must run on the main thread, so the result is posted; the label changes only
+     * while a calculation runs, player is set and isLayoutReady returns false.
+     */
+    private void postSpeedLabel() {
         getRootView().post(new Runnable() {
             @Override
             public void run() {
+                if (speedExecutor == null) {
+                    return;
+                }
                 if (player != null && !player.isLayoutReady()) {
                     speedTips.setText(String.format("%.2fKB/s", speedKBps));
                     updateSpeedVisibility();
@@ -723,17 +767,29 @@
     private int actionState;
 
     /**
-     * The increment runs inside the posted runnable, so recordTime is only changed on the main
-     * thread, once per tick.
+     * Brings recordTime up to now while the timer runs; after a stop it keeps the 0 set there.
+     */
+    private void refreshRecordTime() {
+        if (recordExecutor != null) {
+            recordTime = SystemClock.uptimeMillis() - recordStartMillis;
+        }
+    }
+
+    /**
+     * The posted runnable only renders the current time, so one that is left over from an earlier
+     * run neither writes after a stop nor adds time to a new run.
      */
     private void updateRecordTime() {
         getRootView().post(new Runnable() {
             @Override
             public void run() {
+                if (recordExecutor == null) {
+                    return;
+                }
+                refreshRecordTime();
                 if (player != null && !player.isLayoutReady()) {
                     recordingTv.setText(formatDuration(recordTime));
                 }
-                recordTime += 1000;
             }
         });
     }
